While a video buffers, every buffering report from the player reaches the caller's `PlayerListener` through `onState`, even when it repeats the percentage just delivered for the same source. Callers then redo their progress handling for a value they already have, on a callback that can fire very often during playback.

Make `onState` fire only when the percentage or the source differs from the last report delivered. The first report after `play`, `seek`, `release`, a player failure or a listener `preload` must always get through, even with an unchanged value. Error reporting stays as it is.

The adapter's `onBufferingPercent` does one thing today: it calls `listener?.onState(percent)`. There is no comparison with what was delivered before, so the number of `onState` calls equals the number of engine callbacks that arrive while a listener is stored. Of everything the adapter does, this is the callback that runs repeatedly during normal playback, whereas `onPlayerFailure` is the exceptional case.

The cost of the forwarding call itself is small. What matters is the work behind it, because the caller's `onState` probably updates a progress view or some state derived from it. Repeating that for a number that has not moved gains nothing. Repeats are likely to be common, since a percentage is a coarse integer and a fully buffered video can keep reporting 100.

Take one source that reports 40, 40, 40, 41, 41. Under the present lines the listener receives five `onState` calls with exactly those values. With the change it receives two, `onState(40)` and `onState(41)`. The caller ends in the same state at the same moments, because each distinct value is still delivered on the callback that first carries it.

I considered throttling by time, for example at most one report per fixed interval. That needs a clock, an arbitrary interval and some way to flush the final value, otherwise a caller could be left at 97 after the buffer is full. Dropping only exact repeats needs none of this and never withholds new information, so it is the better fit here.

Comparing the percentage alone is not enough. If one video stops at 40 and the next one starts reporting at 40, the listener has to hear the second 40, since it belongs to different content. The adapter callback already receives the `VideoSource`, so I remember the source together with the percentage and treat a report as a repeat only when both match.

For the source I use identity rather than `equals`. I do not want the hot path to depend on how expensive or how loose an equality method on `VideoSource` might be. Identity can only err in the harmless direction: if the engine hands over a fresh object for each callback, every report is forwarded as it is today. It never merges reports from two separate source objects.

Only the last accepted report is remembered, not one per source. The adapter is registered on the context's `VideoContext`, so it may well hear about more than one video. If sources A and B alternate with 100 and 100, each report differs from the previous one in its source, and all of them go through exactly as now. A map keyed by source would filter more, but it would also hide those switches from a listener that receives only a number, and it would have to be cleaned up.

There are points where an unchanged value still means something new. After `seek`, a caller may show a spinner and wait for the next `onState` to clear it. Suppose the listener has received 100, the user seeks, and the engine reports 100 again. The present lines deliver the second 100. A filter without a reset would swallow it, so `seek` clears the remembered report before it calls `player.seek(time)`, and the second 100 is delivered.

The same argument holds for `play`, where the same source object may be started again. There too the reset comes before the delegated call, so that a report fired synchronously from inside `player.play` is judged against an empty memory and is not forgotten afterwards. A failure also clears the memory, because a caller that has just handled `onError` should see progress again if the player recovers. The code and text passed to `onError` remain the same.

Listener changes matter as well. When `preload` stores a new `PlayerListener`, that listener has seen nothing yet, so its first report must not be measured against what an earlier listener received. `preload` therefore resets before the adapter is registered. In `onBufferingPercent` I read the listener first and return when it is null, which means that reports dropped for lack of a listener are never recorded as delivered.

Remembering the source adds a reference that this object did not hold before. To avoid keeping a finished video's source alive for longer than needed, `release` and `removeCache` clear it too. In `release` the reset comes last, so a report that arrives while the banner is being hidden does not leave a source behind. Using a null source as the marker for an empty memory also spares me a special percentage such as -1, which could collide with a value that the engine really sends.

Re-entrancy needs a little care. A listener may call `seek` or `play` from inside `onState`. The filter records the report before the listener is called, so a reset triggered inside the callback stays in effect. If the recording happened after the call, it would overwrite that reset and could hide the next report. The fields are plain, since these callbacks and the control calls probably all run on the main thread. That is worth confirming, but the `listener` field already relies on the same assumption.

I put the comparison and its two fields in a small private nested class instead of leaving them loose in the outer class. The reset is needed in six places, and a single `reset` call is harder to get wrong than a bare field assignment repeated in each. The check is two comparisons with no allocation and the percentage stays a primitive `Int`, so the filter adds practically nothing to the path it relieves. The header comment also has to mention the filtering, because it describes how progress reaches the caller.

A test should drive the adapter with one source and the values 40, 40, 41 and expect `onState` with 40 and then 41. It should then send 41 with a second source object and expect it to be delivered. Further cases should repeat a value after `seek`, `play`, `release`, a failure and a fresh `preload`, expecting delivery each time. One more should let values fall, for example 60 and then 20, and expect both, since the filter drops only repeats and does not require progress to rise. The one visible difference for callers is that `onState` can no longer serve as a heartbeat while the percentage stands still, and this is precisely what is being asked for.

@@ -6,6 +6,11 @@
  * internal adapter on the context's VideoContext. removeCache clears it and unregisters that same
  * adapter. release stops the player and hides and drops the banner, so a later playUrl or
  * playEpisode builds a new controller.
+ *
+ * Buffering progress is a frequent callback, so a report that repeats the last delivered source
+ * and percentage is not passed on. play, seek, release, removeCache, a player failure and preload
+ * with a PlayerListener all forget that last report, so the next one is delivered whatever its
+ * value.
  */
 package app.banner
 
@@ -39,22 +44,38 @@
     private var banner: BannerController? = null
 
     /**
+     * Holds back buffering reports that tell the listener nothing new. It is reset wherever an
+     * unchanged percentage would still be news to the caller.
+     */
+    private val bufferingFilter = BufferingFilter()
+
+    /**
      * A single fixed adapter instance, so the object removed by removeCache is the same one
      * preload added.
      */
     private val playerListener = object : CompositePlayerListener.EmptyPlayerListener() {
         override fun onPlayerFailure(ctrl: PlayerController, source: VideoSource, error: Error?) {
+            // Progress after a failure belongs to a new attempt, so it must not count as a repeat.
+            bufferingFilter.reset()
             // A null error is reported as code -1 with the text "unknown error".
             listener?.onError(error?.code ?: -1, error?.description ?: "unknown error")
         }
 
         override fun onBufferingPercent(ctrl: PlayerController, source: VideoSource, percent: Int) {
-            // The buffering percentage is passed on as the state value.
-            listener?.onState(percent)
+            // Without a listener nothing is delivered, so nothing may be remembered as delivered.
+            val target = listener ?: return
+            // The filter records the report before the listener runs, so a reset caused by the
+            // listener itself, for example through seek, stays in effect.
+            if (bufferingFilter.accept(source, percent)) {
+                // The buffering percentage is passed on as the state value.
+                target.onState(percent)
+            }
         }
     }
 
     override fun play(videoInfo: String, container: FrameLayout, episodeId: Long, source: VideoSource?) {
+        // Reset first, so that reports sent from within player.play are already filtered afresh.
+        bufferingFilter.reset()
         player.play(videoInfo, container, episodeId, source)
     }
 
@@ -72,9 +93,13 @@
         // controller.
         banner?.hide()
         banner = null
+        // Done last, so that a report arriving during release does not keep its source referenced.
+        bufferingFilter.reset()
     }
 
     override fun seek(time: Long) {
+        // The caller may wait for progress at the new position, even if the percentage is the same.
+        bufferingFilter.reset()
         player.seek(time)
     }
 
@@ -107,6 +132,8 @@
 
     override fun preload(context: Context, listener: ExtendedVideoPlayer.PlayerListener) {
         this.listener = listener
+        // The new listener has seen no progress yet, whatever an earlier one was told.
+        bufferingFilter.reset()
         // Registers the internal adapter, not the caller's listener, which is only reached through
         // the stored field.
         initWithConfig(context, playerListener)
@@ -114,6 +141,8 @@
 
     override fun removeCache(context: Context, listener: ExtendedVideoPlayer.PlayerListener) {
         this.listener = null
+        // Drops the reference to the last reported source along with the listener.
+        bufferingFilter.reset()
         // Calls the CompositePlayerListener overload, which unregisters the adapter.
         preload(context, playerListener)
     }
@@ -149,4 +178,42 @@
     override fun setVideoConfig(config: VideoConfig?) {
         player.setVideoConfig(config)
     }
+
+    /**
+     * Decides which buffering reports are worth passing on. Only the last accepted report is
+     * remembered, so a check costs two comparisons and allocates nothing.
+     */
+    private class BufferingFilter {
+
+        /**
+         * Source of the last accepted report; null when the next report must be accepted.
+         */
+        private var lastSource: VideoSource? = null
+
+        /**
+         * Percentage of the last accepted report; without meaning while lastSource is null.
+         */
+        private var lastPercent = 0
+
+        /**
+         * Returns false if the report repeats the last accepted one, otherwise remembers it and
+         * returns true. Sources are compared by identity, so reports for two separate source
+         * objects are never merged.
+         */
+        fun accept(source: VideoSource, percent: Int): Boolean {
+            if (source === lastSource && percent == lastPercent) {
+                return false
+            }
+            lastSource = source
+            lastPercent = percent
+            return true
+        }
+
+        /**
+         * Forgets the last accepted report, so that the next one is accepted in any case.
+         */
+        fun reset() {
+            lastSource = null
+        }
+    }
 }
